Asking for suggestions can return the answer to a different query. The cache check and the read of the cached response are separate steps, so if another request's response arrives between them, the caller gets suggestions for text or a place it did not ask about, presented as a normal hit. A cached answer must always belong to the query and point that were asked for, even when responses arrive on other threads, and a response stored on one thread should be seen by later lookups on another. Ordinary hits, misses and the one-entry cache stay as they are.

The class keeps one remembered entry in the cache field, and that entry holds the query, the point and the response together. fetch builds a probe key, asks isCached whether the entry equals it, and on a yes emits cache.response. The trouble is that the yes and the response come from separate reads of the same field. isCached itself reads the field twice, once for the null check and once for equals, and fetch then reads it a third time to get the response.

Nothing ties those reads together. The field is replaced inside doOnNext, which runs whenever the delegate's observable emits, on whatever thread emits it. That is probably a background thread for a network call, while SuggestionSearcher calls fetch with a term and a point, perhaps from elsewhere. I still need to check which schedulers are really in play, but this class does nothing to require a single thread, so it should not depend on one.

Take a concrete case. The cache holds the response A for "piz" at some point P, and a request for "pizza" at P is still under way. Now fetch is called with "piz" and P. isCached compares against the entry for "piz" and returns true. Before the next line runs, the "pizza" response B arrives and replaces the entry. Under the present lines fetch then evaluates cache.response and emits B, so the caller that asked for "piz" receives the suggestions for "pizza". With a single read, the entry for "piz" is held in a local variable, the comparison succeeds against it, and A is emitted from that same entry whatever happens to the field meanwhile.

The field is also plain, so a thread calling fetch has no guarantee of seeing an entry that another thread has just stored. The effect there is milder: an old value means a needless request, or a hit on an older entry that still matches its own key. It has the same root, though, namely that the field is shared without saying so, and making it volatile settles it. Volatile alone would not cure the mismatch, because several volatile reads can still see several different entries.

I considered synchronizing fetch, isCached and the store. That would work, but it puts a lock in the path of every emission to protect what is really one reference. Since the entry already bundles key and response and is replaced whole, never altered in place, taking the reference once is enough. So I want one private lookup that reads the field into a local, compares it with the key, and returns that entry's response, or null when there is no match. fetch uses the returned value directly, and isCached becomes a question about the same lookup, so the comparison rule lives in one place.

Using null to mean a miss is safe only because null responses are never stored: the store sits under a check that suggestionsResponse is not null. That condition now carries more weight than before, so the comment beside it should say so. The probe key with its null response is no problem either, since it is only compared and never returned. I keep the comparison in its present direction, with the stored entry as the receiver and the probe as the argument, so that the way the points are matched cannot shift.

Without interleaving, nothing changes for callers. With an empty cache, fetch for "piz" finds no entry and goes to the network, before and after. With "piz" at P stored and no other traffic, it emits A without a request, before and after. isCached gives the same answers and keeps its signature. Overlapping requests still leave whichever response arrived last in the cache, which is what a one-entry cache of the last response means.

A test should pin the mismatch without relying on thread timing. A stubbed point whose comparison pushes the "pizza" response through a subject would probably do it, since the replacement then lands between the check and the read; the expected emission for "piz" is A. Beside that I want a plain hit that leaves the delegate uncalled, a miss on a different query, and a null response that leaves the earlier entry usable.

@@ -1,8 +1,9 @@
 /*
  * Fetches suggestions through SuggestSearchDelegate and keeps a one-entry cache of the last
  * non-null response. fetch builds a probe key from the query and point; when it equals the cached
- * key, the cached response is emitted without a request. Otherwise the delegate's observable is
- * returned, and each response passing through it replaces the cache.
+ * key, the response of that same entry is emitted without a request. Otherwise the delegate's
+ * observable is returned, and each non-null response passing through it replaces the cache.
+ * Responses may arrive on another thread while fetch runs, so a lookup reads the cache only once.
  */
 package com.selvimex.core.android.search.suggest;
 
@@ -13,8 +14,10 @@
 import rx.Observable;
 
 public class SuggestUseCase {
-    // Last non-null response together with the query and point it was fetched for
-    private CacheKey cache;
+    // Last non-null response together with the query and point it was fetched for. It is set on
+    // whichever thread the delegate emits on, hence volatile. An entry is replaced as a whole and
+    // never modified, so a reader that takes the reference once sees a matching key and response.
+    private volatile CacheKey cache;
     private SuggestSearchDelegate delegate;
 
     public SuggestUseCase(SuggestSearchDelegate delegate) {
@@ -23,8 +26,8 @@
 
     private Observable<SuggestResponse> fetchFromNetwork(String query, GeoPoint geoPoint) {
 
-        // Runs on each emission after subscription; a null response leaves the previous entry in
-        // place.
+        // Runs on each emission after subscription, on the emitting thread; a null response leaves
+        // the previous entry in place. findCached relies on a stored response never being null.
         return delegate.fetch(query, geoPoint).doOnNext(suggestionsResponse -> {
             if (suggestionsResponse != null) {
                 cache = new CacheKey(query, geoPoint, suggestionsResponse);
@@ -36,14 +39,29 @@
         // The probe key carries no response, which does not matter because equals ignores that
         // field.
         CacheKey key = new CacheKey(query, geoPoint, null);
-        if (isCached(key)) {
-            return Observable.just(cache.response);
+        // The lookup hands back the response of the very entry it compared; going back to the
+        // cache field here could pick up an entry stored for another query in the meantime.
+        SuggestResponse cachedResponse = findCached(key);
+        if (cachedResponse != null) {
+            return Observable.just(cachedResponse);
         }
         return fetchFromNetwork(query, geoPoint);
     }
 
     public boolean isCached(CacheKey key) {
-        return cache != null && cache.equals(key);
+        return findCached(key) != null;
+    }
+
+    /**
+     * Returns the cached response if it was fetched for the given key, or null if there is none.
+     */
+    private SuggestResponse findCached(CacheKey key) {
+        // Single read: the check and the returned response must come from the same entry.
+        CacheKey entry = cache;
+        if (entry != null && entry.equals(key)) {
+            return entry.response;
+        }
+        return null;
     }
 
     private static class CacheKey {
